Tapping an asset's image to see it enlarged only works if the control already has its photo URL when it is inflated. Screens that build the control in code and pass the URL afterwards, as the asset scanning screen does, get an image that never opens the zoom dialog. Likewise, clearing the URL after the first layout never brings back the default device picture. The zoom behaviour and the default image should follow the URL whenever it is set, and tapping should never open a dialog with nothing to show.

Today the tap-to-zoom handler is installed in one place only, inside initAfterInflate. It is installed only when iv_scan exists and this.photoUrl is non-empty at that moment. The handler checks that neither the clicked view's context nor the image's context is finishing. It then shows photoBase64Image if photoTaken is set and the base64 string is non-empty, and photoUrl otherwise.

The default device image is handled in the same one-shot way. afterLayoutOnce loads R.drawable.phone_tablet_and_laptop through Glide when both photoUrl and photoPlaceHolderResource are empty. It skips this in edit mode.

The cause of the problem is timing. The asset scanning screen creates the control with new OpenItemScanAssetControl(context, null) and only then calls setPhotoUrl(item.getPhotoUrl()). Inflation probably happens during construction, before the URL exists. So the check in initAfterInflate sees an empty photoUrl, skips the listener, and nothing ever installs it later. The overridden setPhotoUrl only calls the parent and reassigns the field.

Take an example. The control is built with no attributes, and setPhotoUrl("asset_42.jpg") follows. With the present lines the image shows whatever the parent loads for that URL, but a tap does nothing. With the new lines, setPhotoUrl reaches the shared installation routine, sees a non-empty URL and an existing iv_scan, and installs the handler. A tap then opens the zoom dialog with "asset_42.jpg", or with the captured base64 photo if photoTaken is true and photoBase64Image is non-empty.

A second example is the reverse. The layout has already run with a URL, and setPhotoUrl("") is called. Today the image keeps the old content or whatever the parent leaves, because afterLayoutOnce never runs again. A tap would even open the dialog with an empty string. With the new lines, setPhotoUrl sees that the first layout has happened and reruns the default-image check. Since the URL is now empty and, in the usual case, no placeholder resource is set, the device picture is loaded. The tap handler finds neither a base64 photo nor a URL and does nothing.

To get there I move the listener setup out of initAfterInflate into a private routine that both initAfterInflate and setPhotoUrl call. The routine returns early when iv_scan is null, when the URL is empty, or when it has already installed the handler. I considered installing the handler unconditionally and deciding everything at tap time. I reject that because the parent class may well use its own click handler on iv_scan for scanning. Today that handler is only replaced once a URL exists, and I want to keep exactly that condition. I also considered removing the handler again when the URL is cleared. That would wrongly drop any parent handler as well, since I cannot restore what I replaced.

The handler is installed at most once. The choice of image moves into a small helper called at tap time: the base64 photo when one was taken, else the URL, else null. Because of this, later photos and later URL changes are picked up without reinstalling anything, and a null result opens no dialog. This is the one change a caller can notice beyond the fixes: a tap after the URL was cleared used to pass an empty string to showZoomableImageDialog and now does nothing. The Log.e message in the catch block keeps its text.

The default-image logic likewise becomes a private routine, loadDefaultImageIfNeeded. It keeps the edit-mode check, the condition on both photoUrl and photoPlaceHolderResource, and the try/catch with the same log line. afterLayoutOnce records that the first layout has happened and calls it. setPhotoUrl calls it only after that point, so the behaviour before the first layout is unchanged and Glide is never asked to load into a view that has not been laid out yet.

There is an ordering trap with the two new boolean fields. The parent constructor may itself call setPhotoUrl, for instance while reading attributes. Because the method is overridden, it would then reach this class before its field initialisers run. If the fields had explicit "= false" initialisers, a flag set during that early call would be reset afterwards. The next call would then install the handler a second time, which is harmless but untidy. So I declare the fields without initialisers and note why in a comment; Java's default of false is what I want. During such an early call iv_scan is probably still null anyway, and the installation routine simply returns. initAfterInflate then picks up the URL later.

The rest of initAfterInflate stays as it is. The styling of tvValue with the black rectangular button, centred text, size 20 and the colour selector keeps its try/catch that reports to Crashlytics. isValid and getPhotoBase64Image are untouched, so the transaction screen still reads the same base64 data. The file's header comment describes the zoom and default-image behaviour, so I update it to say the URL may be set at inflation or later, and that clearing it after the first layout restores the default picture. The comment in setPhotoUrl about the field holding the argument exactly as given stays true, and I extend it to explain the two new calls.

A test should pin down three things. First, a control built in code with a null AttributeSet that receives a URL through setPhotoUrl opens the zoom dialog on tap with that URL. Second, with photoTaken true and a non-empty photoBase64Image, the dialog gets the base64 data instead. Third, calling setPhotoUrl with an empty string after afterLayoutOnce loads the default drawable and makes a tap open nothing. It is also worth checking that repeated setPhotoUrl calls do not stack handlers, and that a URL set before inflation still works through the initAfterInflate path as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adapts the scan control for assets. After inflation it styles the value text as a centred black
- * button and, when a photo URL is set, makes the image open a zoomable dialog. The dialog shows
- * the captured base64 photo if one was taken, and otherwise the URL. After the first layout, a
- * default device image is loaded when neither a URL nor a placeholder resource is set. Validity
- * depends only on the photo flags.
+ * button and, once a photo URL is set (at inflation or later), makes the image open a zoomable
+ * dialog. The dialog shows the captured base64 photo if one was taken, otherwise the URL, and
+ * nothing if neither is available. After the first layout, a default device image is loaded when
+ * neither a URL nor a placeholder resource is set, and again whenever the URL is cleared later.
+ * Validity depends only on the photo flags.
  */
 package com.galvanix.openitemsdk.controls;
 
@@ -23,6 +24,11 @@
 
 public class OpenItemScanAssetControl extends OpenItemScanControl {
 
+    // Left without initialisers: the parent constructor may already call setPhotoUrl, and an
+    // initialiser would reset what that early call recorded.
+    private boolean zoomListenerAttached;
+    private boolean layoutDoneOnce;
+
     public OpenItemScanAssetControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,27 +37,7 @@
     public void initAfterInflate() {
         super.initAfterInflate();
 
-        if (iv_scan != null) {
-            if (!StringHelper.isNullOrEmpty(this.photoUrl)) {
-                try {
-                    // Both the clicked view's context and the image's context are checked, so no
-                    // dialog opens over a finishing or absent Activity.
-                    iv_scan.setOnClickListener(view -> {
-                        if (!UIHelper.isFinishingOrNull(view.getContext())) {
-                            if (!UIHelper.isFinishingOrNull(iv_scan.getContext())) {
-                                if (photoTaken && !StringHelper.isNullOrEmpty(photoBase64Image)) {
-                                    DialogHelper.showZoomableImageDialog(photoBase64Image, null, iv_scan.getContext());
-                                } else {
-                                    DialogHelper.showZoomableImageDialog(photoUrl, null, iv_scan.getContext());
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception ex) {
-                    Log.e("ScanAssetControl", "Glide.with(iv_scan.getContext()).load(url).into(iv_scan);", ex);
-                }
-            }
-        }
+        attachZoomListener();
 
         try {
             // Styling failures are reported to Crashlytics rather than stopping initialisation.
@@ -64,10 +50,58 @@
         }
     }
 
+    /**
+     * Installs the tap-to-zoom handler on the image once a photo URL is known. It is installed at
+     * most once and picks the image at tap time, so later photos or URL changes need no
+     * reinstalling.
+     */
+    private void attachZoomListener() {
+        if (iv_scan == null || zoomListenerAttached || StringHelper.isNullOrEmpty(this.photoUrl)) {
+            return;
+        }
+
+        try {
+            // Both the clicked view's context and the image's context are checked, so no
+            // dialog opens over a finishing or absent Activity.
+            iv_scan.setOnClickListener(view -> {
+                if (!UIHelper.isFinishingOrNull(view.getContext())) {
+                    if (!UIHelper.isFinishingOrNull(iv_scan.getContext())) {
+                        String image = getZoomableImage();
+                        if (image != null) {
+                            DialogHelper.showZoomableImageDialog(image, null, iv_scan.getContext());
+                        }
+                    }
+                }
+            });
+            zoomListenerAttached = true;
+        } catch (Exception ex) {
+            Log.e("ScanAssetControl", "Glide.with(iv_scan.getContext()).load(url).into(iv_scan);", ex);
+        }
+    }
+
+    /**
+     * Returns the captured base64 photo when one was taken, otherwise the photo URL, or null when
+     * neither is available.
+     */
+    private String getZoomableImage() {
+        if (photoTaken && !StringHelper.isNullOrEmpty(photoBase64Image)) {
+            return photoBase64Image;
+        }
+        if (!StringHelper.isNullOrEmpty(photoUrl)) {
+            return photoUrl;
+        }
+        return null;
+    }
+
     @Override
     public void afterLayoutOnce() {
         super.afterLayoutOnce();
 
+        layoutDoneOnce = true;
+        loadDefaultImageIfNeeded();
+    }
+
+    private void loadDefaultImageIfNeeded() {
         try {
             if (iv_scan != null && !this.isInEditMode()) {
                 // The default image is loaded only when no URL or placeholder would fill the view,
@@ -87,6 +121,13 @@
         // The field is reassigned after the parent call, so it holds the argument exactly as
         // given.
         this.photoUrl = photoUrl;
+
+        // A URL set after inflation still makes the image zoomable, and clearing it after the
+        // first layout brings back the default device image.
+        attachZoomListener();
+        if (layoutDoneOnce) {
+            loadDefaultImageIfNeeded();
+        }
     }
 
     @Override
